A treatment record's result arrives as one text of values joined by "|", such as "12.20|12.20|12.20". The record only hands out that raw text. Every screen that wants the single readings has to split it by hand, and the getter's own comment warns that a bare "|" passed to split silently breaks everything apart. Screens also have to turn the pieces into numbers themselves.

The record should itself offer the readings one by one, a count of them, and the readings as numbers. It should also let code build a result from separate values without being able to produce an ambiguous text. What the server sends and what is parcelled must not change.

Today the class holds `result` as a single string. The field comment only says "Values separated by \"|\"". The getter hands back the joined text, and its javadoc tells the caller to split on "\\|" because String.split takes a regex and a bare "|" would split between every character. That warning is the weakness. The record knows its own format, yet it leaves every consumer to rebuild the same parsing and to remember the same trap. A caller who forgets gets one-character pieces and no error.

Take the documented example "12.20|12.20|12.20". With the present lines, a caller who writes result.split("|") gets every character as its own element: "1", "2", ".", "2", "0", "|" and so on, seventeen pieces in all. A caller who writes split("\\|") gets the three readings, as intended. Nothing in the class helps either caller. Both still have to handle a null result themselves, and then parse each piece into a number.

I want the record to own the parsing. I plan to add read access in three shapes. The first is all values as a String array in order. The second is the number of values. The third is a single value by position, counted from 0. I also want the values as doubles, since the example readings are clearly numeric. For the write side I add a setter that takes separate values and joins them with "|". The raw getResult and setResult stay exactly as they are, because other code probably relies on them, and the server format is the joined text.

An alternative would be to replace the `result` field with a List or array and convert at the edges. That changes what gets parcelled and, probably, what a JSON mapper fills from the response. The task explicitly forbids that. So the joined string stays the single source of truth. Every new accessor derives from it on each call, so nothing can drift out of sync with the raw field after a plain setResult.

The separator appears in two forms, the literal "|" for joining and the escaped "\\|" for split. I give both a private static final constant next to the fields, so the regex pitfall is handled in exactly one place. Static fields are not written by writeToParcel, and JSON mappers such as Gson skip statics by default, so they probably do not leak into any serialized form. The eight writeString calls and the eight readString calls stay untouched, and the field order between them stays aligned.

Several edge cases shape the read side. A null result must not throw, so it yields an empty array. An empty string also yields an empty array rather than the one-element array [""] that split would give. That way "no result" looks the same whichever way it arrives. For positions I call split with limit -1. The default limit drops trailing empty strings, so "12.20||" would shrink to one value and the third slot would vanish. With -1 it gives "12.20", "" and "", which keeps the positions aligned with whatever the device produced.

getResultValue(int) returns null for a negative index or one at or beyond the count, instead of throwing. A screen that shows slot 2 of a record with only one reading can then just show nothing. getResultValueCount is simply the length of the array, so it reports 0 for a null or empty result.

For numbers, each piece is trimmed and passed to Double.parseDouble. A piece that is not a number, including an empty one, throws NumberFormatException. I catch that per element and store Double.NaN, so one bad reading does not hide the others and the array keeps its positions. For "12.20|12.20|12.20" the result is {12.2, 12.2, 12.2}. For "12.20||x" it is {12.2, NaN, NaN}.

The write side needs care so it cannot produce text that reads back differently. A value that itself contains "|" would later read as two values. I reject it with an IllegalArgumentException that names the position and the value, and only this new method throws it. A null element is written as an empty position, which reads back as "", not null. That difference is documented on the method. A null array or an empty varargs call sets `result` to null, which matches what the readers treat as "no values". One remaining asymmetry is also documented: a single empty value joins to "", and that reads back as an empty array, not as one empty value. I accept that because the server format cannot tell those apart either.

Joining uses a StringBuilder in a plain loop. That matches the style of the file, which uses nothing beyond android.os, and it needs no new import. setResultValues("12.20", "11.80") stores "12.20|11.80". After that, getResultValues gives the two strings back and getResultNumbers gives {12.2, 11.8}.

Several comments become stale or incomplete, and I update them. The header comment says the getters and setters store values unchanged. That still holds for the eight plain accessors, but it should mention that the result can also be read and written as separate values. The class javadoc should say that only the eight fields are parcelled. The `result` field comment gets the example and a pointer to the helpers. The getResult javadoc currently teaches the split trick. It should instead tell readers to use the helpers, since the trick is now hidden inside them. setResult gains a short note that it stores text without checking the format, to contrast with the validating setter.

None of this touches existing behaviour. getResult still returns exactly what was stored, and setResult still stores exactly what it is given. The Parcel constructor still reads eight strings in the written order, and CREATOR stays public, static and named CREATOR. PlanLogResp's readList with TreatmentLogResp's class loader keeps working as before. Callers see only new public methods: getResultValues, getResultValueCount, getResultValue, getResultNumbers and setResultValues.

A test should pin down several things. The documented example must give three values and three numbers of 12.2. Null and "" must both give an empty array and a count of 0. "12.20||" must give three values, the last two empty. Out-of-range and negative indexes must return null. A non-numeric piece must become NaN at its own position. setResultValues must round-trip through getResultValues. A value containing "|" must throw IllegalArgumentException and leave `result` as it was, since the check happens before any assignment. A null or empty varargs call must clear `result` to null. A parcel round trip should still preserve all eight fields, including a result set through the new setter.

@@ -1,6 +1,7 @@
 /*
- * Carries one treatment record as eight strings. Its getters and setters store values unchanged,
- * and it implements Parcelable so that a list of these records can cross between screens.
+ * Carries one treatment record as eight strings. Its getters and setters store values unchanged;
+ * the "|"-joined result can also be read as separate values or numbers and written as separate
+ * values. It implements Parcelable so that a list of these records can cross between screens.
  * writeToParcel and the Parcel constructor walk the fields in the same fixed order. CREATOR
  * rebuilds each element when the list is read back.
  */
@@ -13,7 +14,8 @@
  * One treatment run on a plan day (PlanLogResp.treatmentLogs), e.g.
  * {"deviceCode":"zzzzzz1221","recipeId":"1061","exeTime":"18:32:00","result":"12.20|12.20|12.20",
  * "exeStatus":"0","recipeName":"...","videoUrl":"http://.../1.mp4","pictureUrl":"http://.../1.jpg"}.
- * Parcelable, because PlanLogResp parcels the list with writeList.
+ * Parcelable, because PlanLogResp parcels the list with writeList. Only the eight fields are
+ * parcelled; the result helpers work on the stored text and keep no state of their own.
  */
 public class TreatmentLogResp implements Parcelable {
 
@@ -29,12 +31,20 @@
      */
     private String exeStatus;
     /**
-     * Values separated by "|".
+     * Values separated by "|", for example "12.20|12.20|12.20". The raw text is what the server
+     * sends and what is parcelled; getResultValues and setResultValues work on the single values.
      */
     private String result;
     private String videoUrl;
     private String pictureUrl;
 
+    /**
+     * Separator between the values held in result, and the same separator escaped for
+     * String.split, which takes a regex.
+     */
+    private static final String RESULT_SEPARATOR = "|";
+    private static final String RESULT_SEPARATOR_REGEX = "\\|";
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -76,16 +86,93 @@
     }
 
     /**
-     * Returns the joined text. To get the single values, split on "\\|": String.split takes a
-     * regex, and a bare "|" would split between every character. For example, "12.20|12.20|12.20"
-     * gives three values.
+     * Returns the joined text as it was received. For the single values use getResultValues,
+     * getResultValue or getResultNumbers instead of splitting by hand.
      */
     public String getResult() {
         return result;
     }
 
+    /**
+     * Returns the single values in result, in their order. "12.20|12.20|12.20" gives three values.
+     * Empty positions are kept, so "12.20||" gives "12.20", "" and "". A null or empty result
+     * gives an empty array.
+     */
+    public String[] getResultValues() {
+        if (result == null || result.length() == 0) {
+            return new String[0];
+        }
+        return result.split(RESULT_SEPARATOR_REGEX, -1);
+    }
+
+    /**
+     * Returns how many values result holds, 0 when it is null or empty.
+     */
+    public int getResultValueCount() {
+        return getResultValues().length;
+    }
+
+    /**
+     * Returns the value at the given position, counted from 0, or null when there is no value
+     * at that position.
+     */
+    public String getResultValue(int index) {
+        String[] values = getResultValues();
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the values in result as numbers, in their order. A value that is not a number,
+     * including an empty one, gives Double.NaN at its position so the positions still line up.
+     */
+    public double[] getResultNumbers() {
+        String[] values = getResultValues();
+        double[] numbers = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                numbers[i] = Double.parseDouble(values[i].trim());
+            } catch (NumberFormatException e) {
+                numbers[i] = Double.NaN;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Stores the joined text unchanged; nothing checks its format.
+     */
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Stores the given values joined with "|". No values, or a null array, clears result to null.
+     * A null value is stored as an empty position and reads back as "". A single empty value
+     * joins to "", which reads back as no values. A value that contains "|" is rejected, because
+     * it would read back as two values; result is then left as it was.
+     *
+     * @throws IllegalArgumentException if a value contains "|"
+     */
+    public void setResultValues(String... values) {
+        if (values == null || values.length == 0) {
+            this.result = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i] == null ? "" : values[i];
+            if (value.contains(RESULT_SEPARATOR)) {
+                throw new IllegalArgumentException("result value " + i + " contains \"|\": " + value);
+            }
+            if (i > 0) {
+                joined.append(RESULT_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        this.result = joined.toString();
     }
 
     public String getVideoUrl() {
